The centrifuge test checks its two output slots with near-identical conditions that pack item and count into one boolean. When one fails, it does not say whether the item or the amount was wrong, and an empty second slot ends in a null pointer error. Both slots should get the same checks, stated once, and each failure should name the slot and what differs. What passes today must still pass.

After the run, the forming-and-spinning test reads the output gateway and makes three assertions. The first says slot 0 is not null and passes the centrifuge's diagnostic as the message. The other two are the same expression written twice, once for `heavy` with a count of 1 and once for `light` with a count of 2, each joining an identity comparison and a size comparison with `&&` inside `assertTrue`. The null check and the diagnostic exist only for slot 0, so the copies have already drifted apart in how well they report.

Two failing cases show the cost. Suppose slot 1 holds `light` but only one of it. The present condition is false, and all JUnit can report is that true was expected; nothing mentions the 2 or the 1. Suppose instead that slot 1 is empty. `out.func_70301_a(1)` gives null, the call to `func_77973_b()` on it throws a `NullPointerException`, and the test ends in an error rather than a failed check. With one shared check, the first case reports an expected count of 2 against an actual 1 for slot 1, and the second fails the not-null check with slot 1 and the diagnostic in its message.

I want a small private assertion that takes the gateway, the slot, the item, the count and the centrifuge. It fetches the stack once, then checks presence, item and count in that order, all with the same message. For the item I use `assertSame`, because the present code compares with `==` and that strictness should stay explicit instead of depending on how `Item` defines equality. It needs one more static import. Passing the centrifuge rather than a ready-made string keeps the message wording in one place, and asking for its diagnostic while the checks pass is nothing new, since the present null check already does so.

I considered looping over the very stacks given to the recipe as products. That would save a few literals, but if the machine ever handed out those same instances, the test would compare an object with itself and a wrong count could slip through. Writing the expected item and count out at each call keeps the expectation independent of what was registered. Merely adding a second null check next to the first would cure the null pointer error but leave the duplicated conditions and their uninformative failures.

No check gets weaker: slot 0 still has to hold exactly one `heavy` and slot 1 exactly two `light`, and the energy assertion that follows is unaffected. The only strengthening is that slot 1 gets its own presence check. The message for an empty slot 0 gains the slot number in front of the diagnostic. These assertions are themselves the test, so they need no further case to pin them down; temporarily expecting a wrong count for slot 1 is enough to confirm that the failure reads well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavel.htgt6.api.hitech6.multiblock.GatewayType;
@@ -40,6 +41,19 @@
         return site;
     }
 
+    /**
+     * Checks that a gateway slot holds exactly the given item and count. A failure names the slot
+     * and carries the centrifuge's diagnostic.
+     */
+    private static void assertSlotHolds(TileEntityMultiblockGateway gateway, int slot, Item item, int count,
+            MultiTileIndustrialCentrifuge centrifuge) {
+        String where = "slot " + slot + ", diagnostic: " + centrifuge.getStructureDiagnostic();
+        ItemStack stack = gateway.func_70301_a(slot);
+        assertNotNull(stack, where);
+        assertSame(item, stack.func_77973_b(), where);
+        assertEquals(count, stack.field_77994_a, where);
+    }
+
     @Test
     void formsAndSpinsGatewayInputIntoItsProductsWithEnergy() {
         MachineSite site = build();
@@ -59,9 +73,8 @@
         site.run(40);
 
         TileEntityMultiblockGateway out = site.port(1, 0, 1);
-        assertNotNull(out.func_70301_a(0), centrifuge.getStructureDiagnostic());
-        assertTrue(out.func_70301_a(0).func_77973_b() == heavy && out.func_70301_a(0).field_77994_a == 1);
-        assertTrue(out.func_70301_a(1).func_77973_b() == light && out.func_70301_a(1).field_77994_a == 2);
+        assertSlotHolds(out, 0, heavy, 1, centrifuge);
+        assertSlotHolds(out, 1, light, 2, centrifuge);
         // Energy falls below the 5000 injected, showing that the recipe drew power.
         assertTrue(centrifuge.energy < 5000);
     }
